An image frameset accepts window settings but never reports them back. After setWindow() rounds the values, or silently falls back to the default window for a width of zero or non-finite input, a caller cannot tell which level and width frames are actually read with, or whether the automatic window is in effect. The frameset should expose its current window and auto-window state.

The frameset keeps the requested window in nextWindow, an int array laid out as {level, width}. It is written in three places: the constructor and activateAutoWindow() assign the shared DEFAULT_WINDOW array, and setWindow() assigns whatever makeWindow() produces. makeWindow() rounds both floats, and it returns DEFAULT_WINDOW itself when either value is not finite or the width rounds to 0. All of this stays internal. A viewer that shows the current window in its controls, or that wants to check whether the user has overridden the automatic window, has to remember its own inputs and repeat the rounding and fallback rules, which will drift from what the frameset actually does.

I want three small synchronized read methods beside the window setters: one for the level, one for the width, and one that says whether the automatic window is active. The level and width come straight from nextWindow[0] and nextWindow[1]. The array is never handed out, so the rule in the DEFAULT_WINDOW comment that the shared array must never be written to still holds. The auto-window check compares nextWindow to DEFAULT_WINDOW by identity rather than by content. That identity is exactly what the existing code uses to mark the default state: activateAutoWindow() assigns and every fallback inside makeWindow() returns that one instance, while an explicit window is always a fresh array. I make the readers synchronized like setWindow() and activateAutoWindow(), so a reader never sees the field halfway through a change.

Here are two examples. With setWindow(39.6f, 399.5f), makeWindow() gives {40, 400}. Today nothing reports that. Afterwards the level reads 40, the width reads 400 and the auto check is false. With setWindow(10f, 0.4f), the width rounds to 0 and the fallback yields DEFAULT_WINDOW. Afterwards the readers report 128 and 256 and the auto check is true, the same as after activateAutoWindow(). One edge case needs care. An explicit setWindow(128f, 256f) produces the same numbers as the default window but builds a new array, so the auto check stays false. That is intended, because the caller asked for that window explicitly.

Two comments need to change with this. The makeWindow() javadoc says the rounded window "will effectively be returned by setWindow()", but setWindow() returns nothing. It should point to the new readers instead. The nextWindow field doc gains references to them as well. Nothing else changes: callers that only construct framesets, as Result does with a JPEG file or a JPEG stack, get the same behaviour as before.

A test should pin down that a fresh frameset reports 128/256 and auto true, that setWindow(39.6f, 399.5f) reports 40/400 with auto false, and that NaN, infinity or a width that rounds to zero all report the default window with auto true. It should also check that a negative width such as -300.2f is kept as -300, since makeWindow() rejects only a zero or non-finite width.

@@ -80,6 +80,9 @@
     /**
      * Requested window parameters for the next read image.
      * @see #makeWindow(float, float)
+     * @see #getWindowLevel()
+     * @see #getWindowWidth()
+     * @see #isAutoWindow()
      */
     private int[] nextWindow;
 
@@ -304,8 +307,40 @@
     }
 
     /**
+     * Gets the window level that is applied to frames read from now on.
+     * While the automatic window is active, the level of the default window is returned.
+     * 
+     * @return rounded window level
+     */
+    public synchronized int getWindowLevel() {
+        return nextWindow[0];
+    }
+
+    /**
+     * Gets the window width that is applied to frames read from now on.
+     * While the automatic window is active, the width of the default window is returned.
+     * 
+     * @return rounded window width (never 0)
+     */
+    public synchronized int getWindowWidth() {
+        return nextWindow[1];
+    }
+
+    /**
+     * Checks whether the automatic window is active, i.e. whether <code>activateAutoWindow()</code>
+     * was called last or <code>setWindow()</code> fell back to the default window.
+     * An explicit window with the same values as the default window does not count as automatic.
+     * 
+     * @return whether the automatic window is active
+     */
+    public synchronized boolean isAutoWindow() {
+        return nextWindow == DEFAULT_WINDOW;
+    }
+
+    /**
      * Rounds both window parameters to result in the window which will
-     * effectively be returned by <code>setWindow()</code>.
+     * effectively be reported by <code>getWindowLevel()</code> and
+     * <code>getWindowWidth()</code> after <code>setWindow()</code>.
      * In the special case of <code>NaN</code> or <code>Infinity</code>,
      * <code>DEFAULT_WINDOW</code> is returned.
      *
